The test of the packet's shift flag checks only one direction, a false flag while shift is held. It also sets Screen.shiftDown to true and never clears it, so later tests in the same JVM run with shift held.

Cover the opposite case, a true flag with shift up, and restore shift afterwards. Also check that without the advancement neither shift+R nor a packet sent straight to the server changes MoveSet.

In changeCycles, the test sets Screen.shiftDown to true and then sends ChangeMovesetMessage(0, 0, false). It asserts that MoveSet goes from 1 to 2, which shows that the server follows the flag in the packet and not the client's shift state. Only that one direction is tested. A handler that ignored the flag whenever shift was up would still pass. The second weakness is that Screen.shiftDown is static and stays true once the test ends. The key tests rely on R moving forward by one, and the R key probably reads that same shift state. So whether they pass can depend on the order JUnit happens to run the tests in.

I wrap the existing shift-held send in try/finally and set Screen.shiftDown back to false in the finally block. The leak then cannot survive a failing assertion either. I could instead add a cleanup method that runs after each test, but that would need another JUnit import and would reset state that only this test touches. Keeping the reset next to the assignment makes the dependency obvious. False is the resting value, because the other tests expect a plain R to move MoveSet forward.

Next, with shift up, I send ChangeMovesetMessage(0, 0, true). MoveSet is 2 at that point, and the earlier trace shows shift+R stepping from 2 to 1, so a flag of true should also give 1. Today the test ends at "MoveSet 2.0" and never tries this. With the new case, the client state should read "MoveSet 1.0". The level's record should end with "action bar: Vampirism: Punch]", because each change shows the new move name, just as the traced run showed Punch for 1. I check only the last entry, with endsWith, so the check does not depend on how the earlier entries were recorded.

The advancement test currently runs only R and C and expects "MoveSet 0.0[]". Stepping backward and a packet that reaches the server without a key press are both left out. The server is probably meant to check the advancement on every request, and a direct packet is the path a client could take without the keys. I add shift+R to the run and then send the message once with false and once with true. The expected string stays "MoveSet 0.0[]": MoveSet unchanged and nothing recorded. I also update the comment, because it still speaks of only R and C.

The things these tests pin down are: a true flag steps back even when shift is up, shift is clear for whatever test runs next, and neither direction of the packet gets past the missing advancement. No existing check is dropped or loosened. The shift-held assertion stays the same and is only moved inside the try.

@@ -83,16 +83,29 @@
 		host.run("grant", "R", "R", "R", "shift+R", "shift+R");
 		assertEquals("[Punch, Turn into Vampire, Bite, Turn into Vampire, Punch]", shown().replace("action bar: Vampirism: ", ""));
 		// Shift is held but the packet says false, and MoveSet still goes from 1 to 2, so the
-		// server follows the packet's flag.
+		// server follows the packet's flag. Shift is released again afterwards so that later
+		// tests in this JVM do not see it held.
 		Screen.shiftDown = true;
-		CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ChangeMovesetMessage(0, 0, false));
-		assertEquals("MoveSet 2.0", state(host.clientPlayer));
+		try {
+			CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ChangeMovesetMessage(0, 0, false));
+			assertEquals("MoveSet 2.0", state(host.clientPlayer));
+		} finally {
+			Screen.shiftDown = false;
+		}
+		// The other way round: shift is up but the packet says true, so MoveSet steps back from
+		// 2 to 1 and the last action bar text is Punch again.
+		CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ChangeMovesetMessage(0, 0, true));
+		assertEquals("MoveSet 1.0", state(host.clientPlayer));
+		assertTrue(shown().endsWith("action bar: Vampirism: Punch]"));
 	}
 
 	@Test
 	void withoutTheAdvancementNeitherKeyDoesAnything() {
-		// Without the advancement, R and C leave MoveSet at 0 and record nothing at all.
-		host.run("R", "C");
+		// Without the advancement, R, C and shift+R leave MoveSet at 0 and record nothing at all.
+		host.run("R", "C", "shift+R");
+		// A packet sent straight to the server, with either shift flag, is refused the same way.
+		CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ChangeMovesetMessage(0, 0, false));
+		CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ChangeMovesetMessage(0, 0, true));
 		assertEquals("MoveSet 0.0[]", state(host.serverPlayer) + shown());
 	}
 
